ContactListView.refresh() repeats the same visibility handling in three places: the null list, a response code other than 1, and an empty contact list each hide the list and show the empty hint with identical pairs of setVisibility calls. The success path writes the reverse pair. The update loop also looks up contacts.get(i) four times per contact. This makes the method long and easy to get out of step: a future change to the empty state has to touch every copy. Simplify refresh so it reads more directly, with no change in what the screen shows for any input.

Today refresh() starts with two separate guard blocks. One handles a null contactList and the other a response whose getCode() is not 1. Both bodies are the same: they make emptyView VISIBLE, make listView GONE and return. Further down, when the list is non-empty, the success branch makes emptyView GONE and listView VISIBLE. The else branch for an empty list repeats the VISIBLE/GONE pair a third time. That is four copies of one two-line idea, "show the empty state or show the list", and they differ only in which way they go.

The cause is that nothing names that idea, so each exit path spells it out again. I want a small private method that takes a boolean meaning "empty" and sets both views from it. emptyView becomes VISIBLE when empty and GONE otherwise, and listView is the reverse. Every exit path then becomes one call. I call emptyView first and listView second, the same order the existing lines use, so even the order of the visibility changes stays as it is.

The two guards can merge into one condition, contactList == null || contactList.getCode() != 1. The || short-circuits, so getCode() is still never called on a null reference, and both cases keep the same body and the same early return. The comment above the guard says the method uses the list passed to the constructor. That stays true and needs no change.

The loop that copies the last message into each contact indexes with contacts.get(i) once for the conversation lookup and three times for the setters. An enhanced for over contacts with a local EMContactInfo reads more plainly. It visits the same elements in the same order, and it does not modify the list while iterating, so there is no risk of a concurrent modification problem. The list comes from contactList.getList() and is probably an ordinary ArrayList, but the for-each form only needs it to be iterable.

I considered also flattening the method by returning early when contacts is empty. That would re-indent the whole sorting and adapter block for little gain and would spread the change well beyond the duplication. I also considered folding the guards and the empty-list case into one condition. But the empty-list check has to come after contacts is assigned, so that merge would either reorder the assignment or need an awkward combined expression. The helper already removes the repetition, so I keep the existing branch structure.

Behaviour has to stay identical. Take a null contactList: before, the first guard sets emptyView VISIBLE and listView GONE and returns. After, the merged guard calls the helper with true, which does the same and returns. Take a contactList with code 1 and two contacts, where the second has a newer last message. Before and after, both contacts get their message, time and unread count from their conversations. sortContacts() then puts the newer one first, the adapter is created or notified, and the views end as emptyView GONE and listView VISIBLE.

Nothing outside the method changes signature. refresh() stays public, since MainActivity calls it through the static instance. sortContacts() and loadContacts() keep their package-private access for the callback classes. The new helper is private, so no other class can come to depend on it. The adapter logic, with one creation and later notifyDataSetChanged, is untouched.

A test should pin down the three empty outcomes and the one list outcome: a null list, a non-1 code, code 1 with an empty list, and code 1 with entries. In each case it should check emptyView and listView visibility. For the non-empty case it should also check that each contact's message, time and unread count come from its conversation's last message, and that a contact without a last message keeps its original fields.

@@ -123,6 +123,15 @@
 	}
 
 	/**
+	 * Shows the empty hint and hides the list when empty is true, and the
+	 * other way round otherwise.
+	 */
+	private void showEmpty(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 刷新会话列表
 	 */
 	void loadContacts() {
@@ -134,26 +143,21 @@
 	 */
 	public void refresh() {
 		// Uses the list passed to the constructor; loadContacts is what fetches a new one.
-		if (contactList == null) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			return;
-		} else if (contactList.getCode() != 1) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+		if (contactList == null || contactList.getCode() != 1) {
+			showEmpty(true);
 			return;
 		}
 
 		contacts = contactList.getList();
 		if (contacts.size() > 0) {
-			for (int i = 0; i < contacts.size(); i++) {
+			for (EMContactInfo contact : contacts) {
 				EMConversation con = EMChatManager.getInstance()
-						.getConversation(contacts.get(i).getAid());
+						.getConversation(contact.getAid());
 				EMMessage lastMsg = con.getLastMessage();
 				if (lastMsg != null) {
-					contacts.get(i).setMessage(lastMsg.getBody().toString());
-					contacts.get(i).setTime("" + lastMsg.getMsgTime());
-					contacts.get(i).setUnReadCount(con.getUnreadMsgCount());
+					contact.setMessage(lastMsg.getBody().toString());
+					contact.setTime("" + lastMsg.getMsgTime());
+					contact.setUnReadCount(con.getUnreadMsgCount());
 				}
 			}
 
@@ -168,11 +172,9 @@
 			}
 
 			listView.setAdapter(adapter);
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showEmpty(false);
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showEmpty(true);
 		}
 	}
 }
